The code that picks which fragment to show repeats itself. Every case of the fragment switch begins its own transaction and commits a replace into the same container. The success handler then has two nearly identical branches that differ only in one number. This should be reduced to a single path for the replace-and-commit and for the choice, so behaviour stays the same and the screen is easier to extend.

Right now `showFragment` has two cases, and each does the same four things. It creates its fragment, stores it in a field (`fgmingxi` or `first`), begins a new transaction on `fragmentManager`, and calls `replace(R.id.ll_fragment, …).commit()`. The only difference between the cases is which fragment is built. In `onResponse`, the success path uses an if/else on `pageCode == 10` that sets `position` to 1 or 2 and then calls `showFragment(position)` on both sides. That makes two copies of the transaction code and two copies of the call, all for one decision. Adding a third page would mean copying the replace/commit block again, and any later change to how the fragment is placed, such as a different container or a back-stack entry, would have to be made in several spots.

My plan is to let the switch only build the fragment. Each case assigns it to its field and to a local of the support `Fragment` type. A `default` branch returns early. After the switch, one shared block begins the transaction and commits the replace. I considered an overload that takes a `Fragment` directly, but keeping the integer tag means `position` still records what the method was given, as the field comment says. The local needs the support-library `Fragment` type. The transaction already comes from `android.support.v4.app`, so the fragments must be support fragments, and I add that import. In `onResponse` the if/else becomes one conditional expression that picks 1 or 2, followed by a single `showFragment(position)` call.

Behaviour must not change. Tags other than 1 and 2 used to fall through the switch without starting a transaction. With the early `return` in `default`, they still start none, which also keeps the compiler from treating the local as possibly unassigned. The fields `fgmingxi` and `first` are still assigned when their case runs. A new transaction is still begun on every call, so the rule that a committed transaction cannot be reused still holds. I reword the doc comment from "each case" to "each call" so it stays accurate. The `system` field, which other fragments read from the activity, is set before any of this, exactly as today.

Here is what the examples give. With `pageCode` 10, the old code sets `position` to 1 and replaces `ll_fragment` with a new `YYCB_First_New_fragment`. The new code computes `(10 == 10) ? 1 : 2`, which is 1, and commits the same replace. With `pageCode` 12, both versions set `position` to 2 and show `YYCB_First_fragment`. A direct call with tag 3 does nothing in either version.

A test should pin down three things. `pageCode` 10 must put `YYCB_First_New_fragment` into `ll_fragment` and leave `position` at 1. Any larger `pageCode` must put `YYCB_First_fragment` there with `position` at 2. A reply whose `done` is not "true" must show no fragment at all.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -109,26 +110,27 @@
 	}
 	
 	/**
-	 * Each case begins a fresh transaction, because a committed one cannot be committed again.
+	 * Each call begins a fresh transaction, because a committed one cannot be committed again.
 	 * Tags other than 1 and 2 change nothing.
 	 */
 	private void showFragment(int Tag){
 		
+		Fragment target;
 		switch(Tag){
 		
 		case 1 :
 			fgmingxi = new YYCB_First_New_fragment();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.ll_fragment, fgmingxi).commit();
-			
+			target = fgmingxi;
 			break;
 		case 2 :
 			first = new YYCB_First_fragment();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.ll_fragment, first).commit();
-			
+			target = first;
 			break;
+		default :
+			return;
 		}
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.ll_fragment, target).commit();
 	}
 	
 	private void getData(){
@@ -177,15 +179,8 @@
 					system = array.getJSONObject(0).getString("system");
 					// Example: pageCode 10 sets position 1 and shows the new detail fragment,
 					// while pageCode 12 sets position 2.
-					if(pageCode == 10){
-						position = 1;
-						showFragment(position);
-					}
-					else
-					{
-						position = 2;
-						showFragment(position);
-					}
+					position = (pageCode == 10) ? 1 : 2;
+					showFragment(position);
 				}
 				
 			} catch (JSONException e) {
